The back button on the information-editing page calls the navigation pop on every tap without checking where the user is. Tapping it twice quickly, while the page is still animating away, also removes the screen underneath, so the user skips a screen or ends up on a blank one. Tapping it when the page is the only screen on the stack also leaves nothing to show. One visit to this page should be left at most once, and the button should never empty the navigation stack. An ordinary single tap must keep returning to the previous screen.

The back button's `onClick` calls `navController.popBackStack()` and nothing else. That call does not mean "close this page"; it means "remove whatever is on top of the stack right now". The two coincide as long as this page is on top, and nothing in the click handler checks that it is. So the handler is right for the first tap and wrong for any tap that arrives after the page has already been removed.

Such a tap is easy to produce. `NavHost` keeps the outgoing destination composed while its exit transition runs, and its buttons still take input during that time. The back stack itself changes synchronously inside the first `popBackStack()`, so by the time a second tap is delivered, the top entry is already the previous screen. The second call then removes that one.

Take a stack of A, B and this page, with two quick taps. Under the present handler the first tap leaves A and B, the second leaves only A, and the user has skipped B without asking to. With a stack of just A and this page it is worse: the first tap leaves A, the second removes A as well, and the host has no destination left to draw. What remains is an empty screen with no button on it.

The same blank result is possible with a single tap if this page is the only destination on the stack, for instance if it is opened as a starting point. The comment beside the button says that `popBackStack` returns false and does nothing when there is no entry to pop. That holds for an empty stack, but the sole remaining destination is still an entry, and it does get popped. The comment therefore suggests a protection that does not exist, and it has to be corrected along with the behaviour.

The question the handler needs to answer is whether this page's own entry is still the current one. For that I need to know which entry the page belongs to. Inside a `NavHost` the local `ViewModelStoreOwner` is the `NavBackStackEntry` of the destination, the same owner that the default `viewModel()` argument resolves against. Reading `LocalViewModelStoreOwner.current` and casting it safely gives me that entry, and it comes from the package that `viewModel` is already imported from, so no new dependency is involved.

The tempting shortcut is to remember `navController.currentBackStackEntry` at first composition. I reject it because being composed does not guarantee being on top. With a predictive back gesture, the host can compose the destination underneath while the upper one is still current. If this page is the one underneath, it would remember the wrong entry, and its back button would then refuse every tap after the gesture completes. The owner is tied to the destination itself and has no such ordering problem.

Another candidate is to act only while the lifecycle is `RESUMED`. That does stop the double pop, but a destination is only resumed once its enter transition has finished, so a user who opens the page by mistake and immediately taps back would be ignored. A boolean that is set after the first tap would also work for two taps on this button, yet it would miss the case where something else has moved the stack. Every form receives the same `navController`, so a form may well navigate or go back by itself; comparing entries covers that as well.

I compare the `id` of the entries and not the object references. Navigation can replace an entry with a copy that keeps its id, for example when a single-top navigation delivers new arguments, and the page is still the same visit in that case. If the owner is not a `NavBackStackEntry`, say because the composable is hosted directly in an activity, there is nothing to compare with. Then I treat the page as showing, so the button goes on working there as far as the stack allows.

The second condition is that `previousBackStackEntry` is not null. It ignores graph entries and gives the destination that would become visible, which is exactly what decides whether a pop leads anywhere. When it is null the tap does nothing and the page stays on screen. That is a modest outcome for the user, but a usable form is better than a blank surface, and closing the activity from here would be a decision this page should not take on its own.

Running the examples through the new logic: with A, B and this page, the first tap finds matching ids and B as the previous entry, and pops. The second tap finds B's id where this page's id is expected and returns, so the user stays on B. With A and this page the result is A, however many taps follow. With this page alone, the ids match but there is no previous entry, so the stack keeps its one entry. A single tap in the normal case still ends in the same `popBackStack()` call as today.

One assumption deserves a check: the `navController` passed in should be the controller whose host displays this page. If the page sat in a nested host and received the outer controller, the ids would never match and the button would go dead. The screen takes a `NavHostController` directly, so a single host is probably the arrangement, but I would confirm it where the route is declared. The signature of `ChangeInformationScreen` stays as it is, so callers need no adjustment.

A test should host the page in a real `NavHost` with a test controller and fix three outcomes: two clicks with the clock paused during the exit transition leave the previous destination current; one click with the page as the only destination leaves it current; and one click in the ordinary case returns to the previous destination. A fourth case, clicking back before the enter transition has ended, is worth pinning too, since it is what separates the id comparison from a lifecycle check.

@@ -3,7 +3,9 @@
  * container, followed by a back button. The column holds exactly one tenant-specific form, chosen
  * from the current tenant in AppState's environment config. Every form gets the same navController
  * and the same ChangeInformationViewModel, which viewModel() supplies by default, so the form
- * state lives in that one model. The back button pops the navigation back stack.
+ * state lives in that one model. The back button returns to the previous screen. It acts only
+ * while this page is the current destination and another destination lies below it, so repeated
+ * taps during the exit transition cannot remove further screens or empty the back stack.
  */
 package com.zalsavel.user_app.ui.screens.change_information
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zalsavel.user_app.R
 import com.zalsavel.user_app.ui.components.RSRoundedButtonIcon
@@ -36,12 +40,25 @@
 
 /**
  * 情報修正ページ
+ *
+ * The page can be left at most once per visit through its back button: taps that arrive after it
+ * has stopped being the current destination are ignored.
+ *
+ * @param navController controller of the NavHost that displays this page; the back button compares
+ * its current entry with the entry this page belongs to
+ * @param model holds the form state
  */
 @Composable
 fun ChangeInformationScreen(navController: NavHostController, model: ChangeInformationViewModel = viewModel()) {
 
     //スクロール状態を初期化
     val scrollState = rememberScrollState()
+    //この画面自身のバックスタックエントリー
+    // Inside a NavHost the local owner is the back stack entry of the displayed destination. It is
+    // taken from here and not from navController.currentBackStackEntry, because the page can be
+    // composed while another entry is on top, for example during a predictive back gesture.
+    // It is null when the page is hosted outside a NavHost.
+    val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
     // One value is used for both start and end padding, so the content is inset 14 dp on each
     // side.
     val horizontalPadding = 14
@@ -109,12 +126,44 @@
             // Adds 36 dp of scrollable space below the form's last element.
             Spacer(Modifier.height(36.dp))
         }
-        // The back button is drawn after the column inside the same container. popBackStack
-        // returns false and does nothing when there is no entry to pop.
+        // The back button is drawn after the column inside the same container. It stays clickable
+        // while the page animates away, so the click goes through leaveScreen, which ignores taps
+        // that no longer concern this page.
         RSRoundedButtonIcon(
             icon = painterResource(R.drawable.back_ic),
             onClick = {
-                navController.popBackStack()
+                navController.leaveScreen(screenEntry)
             })
     }
 }
+
+/**
+ * 前の画面へ戻る
+ *
+ * Pops the back stack only if the screen that asks for it is still the current destination and
+ * there is another destination to return to. Otherwise the back stack is left untouched.
+ */
+private fun NavHostController.leaveScreen(screenEntry: NavBackStackEntry?) {
+    // A second tap during the exit transition would otherwise pop the screen underneath.
+    if (!isShowing(screenEntry)) {
+        return
+    }
+    // popBackStack also removes the last remaining destination, which leaves the NavHost blank.
+    if (previousBackStackEntry == null) {
+        return
+    }
+    popBackStack()
+}
+
+/**
+ * 指定した画面が現在表示中かどうか
+ *
+ * Entries are compared by id, since navigation may replace an entry with a copy that has the same
+ * id. Without an entry there is nothing to compare, and the screen counts as showing.
+ */
+private fun NavHostController.isShowing(screenEntry: NavBackStackEntry?): Boolean {
+    if (screenEntry == null) {
+        return true
+    }
+    return currentBackStackEntry?.id == screenEntry.id
+}
